When a parcel holds the wrong type in one of a search group's slots, restoring the group fails with a bare ClassCastException that does not say which field broke. The error should name the field, the expected type and the type actually found.

The Parcel constructor reads ten values with readValue and casts each one straight to its field type. If the reads and writes drift apart, or the parcel holds something unexpected, the cast fails with the runtime's generic ClassCastException. That message names two classes but not the field. Several fields share the String type, and size is the only Integer, so a message like "String cannot be cast to Integer" leaves the reader to work out from read order which slot was wrong. Search groups are probably restored inside WWESearchResults, which reads its groups list the same way, so the failure surfaces far from this class.

I want one small private helper that does the read, checks the value with Class.isInstance, and throws an IllegalStateException naming the field, the expected simple type name and the actual class. Null passes through unchanged, because writeValue/readValue round-trip nulls and every field here may legitimately be null. I prefer this to wrapping the whole constructor in a try/catch. A catch would only know that some cast failed, not which one, unless I tracked a progress variable, and that is clumsier than checking each value as it is read. The class loaders passed today stay exactly as they are.

For the two lists, the helper can only check that the value is a List. Element types are erased, so items and sorting still get an unchecked cast to their generic types. I note in the constructor's comment that list elements are not checked. The exception type changes from ClassCastException to IllegalStateException on a mismatch. Both are unchecked, and callers probably do not catch either, so nothing that works today behaves differently. A test should write a parcel whose fourth value is a String and assert that the message names size. It should also assert that a parcel written by writeToParcel with a null size still yields a null size.

For example, if the size slot holds the String "50", today the constructor throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Integer. With the helper it throws an IllegalStateException: "WWESearchGroup parcel field 'size' expected Integer but was java.lang.String". A group written with size 12 reads back as 12 in both cases.

@@ -348,19 +348,20 @@
   /**
    * The ten reads match the ten writes one for one: size is written fourth and read fourth. items,
    * paging and sorting each get their own class loader so their Parcelable contents can be
-   * re-created.
+   * re-created. A value of the wrong type fails with an IllegalStateException naming the field;
+   * the elements inside items and sorting are not checked.
    */
   WWESearchGroup(android.os.Parcel in) {
-    id = (String)in.readValue(null);
-    template = (String)in.readValue(null);
-    title = (String)in.readValue(null);
-    size = (Integer)in.readValue(null);
-    path = (String)in.readValue(null);
-    nextResults = (String)in.readValue(null);
-    previousResults = (String)in.readValue(null);
-    items = (List<WWESearchItemSummary>)in.readValue(WWESearchItemSummary.class.getClassLoader());
-    paging = (WWEPagination)in.readValue(WWEPagination.class.getClassLoader());
-    sorting = (List<WWESortingItem>)in.readValue(WWESortingItem.class.getClassLoader());
+    id = readField(in, null, String.class, "id");
+    template = readField(in, null, String.class, "template");
+    title = readField(in, null, String.class, "title");
+    size = readField(in, null, Integer.class, "size");
+    path = readField(in, null, String.class, "path");
+    nextResults = readField(in, null, String.class, "nextResults");
+    previousResults = readField(in, null, String.class, "previousResults");
+    items = (List<WWESearchItemSummary>)readField(in, WWESearchItemSummary.class.getClassLoader(), List.class, "items");
+    paging = readField(in, WWEPagination.class.getClassLoader(), WWEPagination.class, "paging");
+    sorting = (List<WWESortingItem>)readField(in, WWESortingItem.class.getClassLoader(), List.class, "sorting");
 
   }
 
@@ -386,6 +387,18 @@
   }
 
   /**
+   * Reads the next parcel value and checks its type. Null is returned as is.
+   */
+  private static <T> T readField(android.os.Parcel in, ClassLoader loader, Class<T> type, String field) {
+    Object value = in.readValue(loader);
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalStateException("WWESearchGroup parcel field '" + field + "' expected "
+          + type.getSimpleName() + " but was " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
    * Android finds this CREATOR field by name. createFromParcel delegates to the Parcel constructor
    * above.
    */
